A GDT banner load can stay open forever. The configured load timeout covers only creating the view and issuing the request, so if the SDK never finishes starting, or never answers the request, the listener gets neither a success nor a failure until the loader is cleared.

Every load that starts should end with a result within that timeout, counted from the start of the load. A load that overruns should be reported as a load failure with code 7, saying how far it got. Answers arriving afterwards must be ignored, and a late SDK start must not trigger a request.

The timeout in initSuccess looks like a load timeout, but it is not one. The deferred block calls loadAD and then returns Observable.just(true), so the observable emits and completes as soon as the request has been handed to the SDK. The timeout operator therefore only guards the view setup and the loadAD call, as the comment above the block already says. The wait for onADReceive or onNoAD has no limit at all.

The SDK start has the same gap one step earlier. loadAd sets loadIn, reports the load start and calls initGdtSdk, and the observable with its timeout is only created once onStartSuccess arrives. If neither start callback comes, nothing is being timed. The loader then sits with loadIn true and loadOut false, and the listener hears nothing more until clear closes the load with the biz-over error.

There is a third way to end up in this state. When rtbLevelTimeout is set before the deferred block reaches its check, the block skips loadAD and returns Observable.just(false), and the emitted value is not used. No SDK answer can follow, so this load also stays open. One deadline for the whole load covers all three cases, which is why I prefer it to a separate repair for each.

I considered keeping the reactive form, with a subject that emits when the SDK answers and the timeout placed around it. To include the SDK start, the subscription would have to move into loadAd, and the view construction could then run on a different thread than it does now. That depends on how subscribeAsync schedules its work, which I would have to check first. A delayed Runnable on the main looper leaves the construction of the view where it is and is easy to cancel, so I choose that.

The deadline starts in loadAd, after the appId and adId check and before initGdtSdk. A load that fails at once with code 5 never schedules it. Scheduling before the SDK call matters because the start callback could arrive synchronously, and a result reported that early must find a Runnable that it can cancel. The length is AdUtils.adLoadTimeOut, still read as seconds, and the old timeout operator goes because the new deadline starts earlier and covers more.

The two booleans loadIn and loadOut, together with isInitSuccess, cannot say what the load is waiting for, and they do not cover late callbacks well. I replace them with one stage: idle, SDK starting, requesting, waiting for the ad, loaded, ended. The three middle stages count as pending. The stage gives the timeout message its content, and it also lets each step proceed only if the load is still where that step expects it to be.

The late SDK start is the case that shows why the stage is needed. Suppose the deadline has already failed the load and onStartSuccess arrives afterwards. With the present guard, isInitSuccess is still false, so initSuccess would build a view and request an ad that nobody wants. In the new code initSuccess has to move the stage from SDK_STARTING to REQUESTING, and that move is refused once the load has ended. The same refusal handles a repeated start callback, which is what isInitSuccess was there for.

The same check is needed just before loadAD, because the deferred block may run later than the moment it is subscribed. The block moves the stage to WAITING_AD first and calls loadAD second, so an answer delivered during the call already finds the right stage. If the load ended in the meantime, the block logs that and makes no request. The rtbLevelTimeout branch keeps its log text and its behaviour, but its load now ends at the deadline with a failure, which the listener did not receive before.

Exactly one party may end a pending load. The deadline, a failure and onADReceive could meet closely, and I do not want to assume that the SDK start callback uses the main thread. The stage changes are therefore synchronized, and endLoad returns the stage that it stopped, or null if there was nothing pending. It also removes the scheduled Runnable, so a load that has ended by any route, including clear, leaves nothing on the handler that would hold the loader.

The split in adLoadFail stays the same for a listener that is still attached. An error on a pending load goes to onRtbAdLoadFail, and an error after a successful load goes to onAdRenderFail once. After a failed load the old code could still enter the second branch, but loaderListener was already null by then, so nothing was delivered. The new condition asks for LOADED explicitly, which says the same thing more directly.

As an example, take adLoadTimeOut as 10 and an SDK that never calls back after initGdtSdk. At present the listener gets onRtbAdLoadStart and then nothing, however long it waits. With the deadline it gets onRtbAdLoadFail after 10 seconds, with code 7 and the message "gdt loadAd timeout after 10s, stage: SDK_STARTING". Code 7 is what the existing onError path already uses for a timeout, so a caller that looks at codes meets no new value.

As a second example with the same value, let the SDK start take 4 seconds and the ad arrive 12 seconds after loadAd. Today onADReceive finds loadOut false and reports a success at 12 seconds. Under the new code the load fails at 10 seconds in stage WAITING_AD, and the later onADReceive returns at its first check. This is a visible change for slow loads, but it is what a load timeout is expected to mean. OblatixAdEngine also creates this loader with itself as the listener and no bidding listener, so it gets the same bounded result.

Some behaviour has to survive the change of flags. A bidding loss still counts once loading has begun, so the loadIn test becomes a comparison with IDLE, and a loss after a timed-out load is still recorded. For the same reason the deadline does not destroy the banner view. The view stays until clear, because reporting a loss to the SDK probably goes through it. In clear, the assignment to loadOut is no longer needed, since after the pending check the load is never pending and a late onADReceive returns early.

Tests should pin down that every started load gives exactly one load result. The useful cases are an SDK start that never returns, a request that never gets an answer, and a request skipped after onRtbLevelTimeout. Each should yield one failure with code 7 and the matching stage. Further cases are a start success after the deadline, which must not call loadAD, and an onADReceive just before the deadline, which must report success with no later failure. A last case calls clear while the load is pending and then advances the looper past the timeout, expecting only the biz-over error.

@@ -2,8 +2,10 @@
  * Runs one GDT unified banner as a bidder in a real-time auction and reports its lifecycle to an
  * AdLoaderListener. loadAd starts the GDT SDK; on success initSuccess builds the
  * UnifiedBannerView, using a bidding token when one is present, and calls loadAD, after which the
- * SDK answers through onADReceive or onNoAD. The loadIn and loadOut flags, read by adLoadFail,
- * decide whether an error counts as a load failure or a later render failure. Auction results
+ * SDK answers through onADReceive or onNoAD. One deadline, started by loadAd, covers the SDK start,
+ * the request and the wait for that answer, so every started load ends with a result. The
+ * loadStage field, read by adLoadFail, decides whether an error counts as a load failure or a
+ * later render failure. Auction results
  * arrive through onBiddingAdWin and onBiddingAdLoss, which forward to biddingListener and, when
  * there is no bidding token, also notify GDT. showRtbAd puts the banner into a container, and
  * clear cancels any pending load and tears the view down.
@@ -11,6 +13,8 @@
 package com.oblatix.adsdk.rtb.banner
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import com.oblatix.adsdk.base.BaseTaskManager
 import com.oblatix.adsdk.biz.loader.AdLoaderListener
@@ -66,28 +70,33 @@
     private var isAdStop = false
     private var isAdExpose = false
     /**
-     * loadIn is set when loadAd begins and loadOut once a result has been reported; adLoadFail
-     * reads both.
-     */
-    private var loadIn = false
-    private var loadOut = false
+     * How far the load has come. Only advanceLoad and endLoad write it. It is volatile because the
+     * SDK start callback, the request block and the deadline may run on different threads.
+     */
+    @Volatile
+    private var loadStage = LoadStage.IDLE
+
+    /**
+     * Runs deadlineTask on the main thread, whichever thread called loadAd.
+     */
+    private val deadlineHandler = Handler(Looper.getMainLooper())
+    private val deadlineTask = Runnable { onLoadDeadline() }
     /**
      * Checked inside the deferred block, so a timeout that arrives before the request runs skips
-     * loadAD.
+     * loadAD. The load then ends at its deadline.
      */
     private var rtbLevelTimeout = false
-    private var isInitSuccess = false
-
-    /**
-     * Before any result, the error goes to onRtbAdLoadFail; after a result, it goes to
-     * onAdRenderFail once. For example, an onNoAD after onADReceive becomes a render failure. The
-     * listener is dropped either way, so later clicks, closes and exposures are not reported.
+
+    /**
+     * While the load is pending, the error goes to onRtbAdLoadFail; after a successful load, it
+     * goes to onAdRenderFail once. For example, an onNoAD after onADReceive becomes a render
+     * failure. After a failed load it is not reported again. The listener is dropped in every
+     * case, so later clicks, closes and exposures are not reported.
      */
     private fun adLoadFail(code: Int, msg: String) {
-        if (loadIn && !loadOut) {
-            loadOut = true
+        if (endLoad(LoadStage.ENDED) != null) {
             loaderListener?.onRtbAdLoadFail(code, msg, advertisementInfo)
-        } else if (loadOut && !isAdRenderFail) {
+        } else if (loadStage == LoadStage.LOADED && !isAdRenderFail) {
             isAdRenderFail = true
             loaderListener?.onAdRenderFail(advertisementInfo, code, msg)
         }
@@ -98,14 +107,81 @@
         private const val TAG = "RtbBannerGdtAdLoader"
     }
 
+    /**
+     * The stages of one load, in order. A pending stage still owes the listener a result.
+     */
+    private enum class LoadStage(val pending: Boolean) {
+        /** loadAd has not begun. */
+        IDLE(false),
+
+        /** Waiting for the GDT SDK to start. */
+        SDK_STARTING(true),
+
+        /** The SDK has started; the banner view is being built. */
+        REQUESTING(true),
+
+        /** loadAD is being called or has been called; waiting for onADReceive or onNoAD. */
+        WAITING_AD(true),
+
+        /** The ad was received and reported as a success. */
+        LOADED(false),
+
+        /** The load failed, ran out of time or was cleared. */
+        ENDED(false)
+    }
+
+    /**
+     * Moves the load to the next stage only if it is still in the expected one. A false result
+     * means that the step was already taken or that the load has ended in the meantime.
+     */
+    @Synchronized
+    private fun advanceLoad(from: LoadStage, to: LoadStage): Boolean {
+        if (loadStage != from) return false
+        loadStage = to
+        return true
+    }
+
+    /**
+     * Ends a pending load and cancels its deadline. Returns the stage the load was in, or null if
+     * no load was pending, so only one caller gets to report the result.
+     */
+    @Synchronized
+    private fun endLoad(result: LoadStage): LoadStage? {
+        val stopped = loadStage
+        if (!stopped.pending) return null
+        loadStage = result
+        deadlineHandler.removeCallbacks(deadlineTask)
+        return stopped
+    }
+
+    private fun startDeadline() {
+        deadlineHandler.postDelayed(
+            deadlineTask,
+            TimeUnit.SECONDS.toMillis(AdUtils.adLoadTimeOut)
+        )
+    }
+
+    /**
+     * Fails a load that is still pending when its time is up. The banner view is kept until clear,
+     * so a later auction loss can still be sent to GDT.
+     */
+    private fun onLoadDeadline() {
+        val stopped = endLoad(LoadStage.ENDED) ?: return
+        val msg = "gdt loadAd timeout after ${AdUtils.adLoadTimeOut}s, stage: $stopped"
+        adLog("$TAG, $msg")
+        loaderListener?.onRtbAdLoadFail(7, msg, advertisementInfo)
+        loaderListener = null
+    }
+
     private fun initSuccess() {
-        // Guards against repeated SDK start callbacks, so only one banner view is ever built.
-        if (isInitSuccess) {
-            return
-        }
-        isInitSuccess = true
-        // The block runs on subscription. Because it emits at once, the timeout covers only view
-        // setup and the loadAD call, not the wait for onADReceive.
+        // Guards against repeated SDK start callbacks, so only one banner view is ever built, and
+        // against a start that arrives after the load has ended.
+        if (!advanceLoad(LoadStage.SDK_STARTING, LoadStage.REQUESTING)) {
+            adLog("$TAG, sdk start ignored, stage: $loadStage")
+            return
+        }
+        // The block runs on subscription and emits at once. The wait for onADReceive is limited by
+        // the deadline that loadAd started.
         val ob = Observable.defer {
             val bidding = advertisementInfo.biddingInfo
             var token: String? = null
@@ -131,15 +207,20 @@
             if (rtbLevelTimeout) {
                 adLog("$TAG, 触发全局超时，不再执行后续广告请求")
                 Observable.just(false)
+            } else if (!advanceLoad(LoadStage.REQUESTING, LoadStage.WAITING_AD)) {
+                // The load ended while the view was being built, so no ad is requested.
+                adLog("$TAG, loadAD skipped, stage: $loadStage")
+                Observable.just(false)
             } else {
+                // The stage is set first, so an answer given during loadAD is accepted.
                 mBannerView?.loadAD()
                 adLog("$TAG, loadAD")
                 Observable.just(true)
             }
-        }.timeout(AdUtils.adLoadTimeOut, TimeUnit.SECONDS)
-
-        // Any error, including the timeout or an exception from the constructor, is reported as
-        // code 7; the emitted Boolean is not used.
+        }
+
+        // Any error, such as an exception from the constructor, is reported as code 7; the emitted
+        // Boolean is not used.
         subscribeAsync(ob, onError = {
             adLoadFail(7, "gdt loadAd error msg:${it.message}")
         })
@@ -147,14 +228,13 @@
 
     override fun clear() {
         if (!valid) return
-        adLog("$TAG, clear, loadIn: $loadIn, loadOut: $loadOut")
+        adLog("$TAG, clear, stage: $loadStage")
         // A load still in progress is closed with a biz-over error, so the listener sees a result
-        // before it is dropped.
-        if (loadIn && !loadOut) {
+        // before it is dropped. This also cancels the deadline.
+        if (loadStage.pending) {
             adLoadFail(OblatixAdErrorCode.AD_RESULT_OVER_BIZ_ERROR, OblatixAdErrorCode.AD_RESULT_OVER_BIZ_ERROR_DESC)
         }
-        // Setting loadOut makes any late onADReceive return early.
-        loadOut = true
+        // From here on the load is not pending, so any late onADReceive returns early.
         loaderListener = null
         try {
             // Errors from destroy are swallowed so that release still runs.
@@ -174,8 +254,7 @@
 
     override fun loadAd() {
         // Each loader loads at most once and does nothing once it is no longer valid.
-        if (loadIn || !valid) return
-        loadIn = true
+        if (!valid || !advanceLoad(LoadStage.IDLE, LoadStage.SDK_STARTING)) return
         loaderListener?.onRtbAdLoadStart(advertisementInfo)
         // A missing appId or adId fails with code 5 right after the load start has been reported.
         if (advertisementInfo.appId.isNullOrEmpty() ||
@@ -185,6 +264,8 @@
             return
         }
         adLog("$TAG, gdt init start")
+        // Started before the SDK call, so a callback that arrives at once can already cancel it.
+        startDeadline()
         SdkClientManager.initGdtSdk(
             activity,
             advertisementInfo.appId,
@@ -228,8 +309,8 @@
     }
 
     override fun onADReceive() {
-        // Ignores a receive that comes after a result or after clear.
-        if (loadOut) {
+        // Ignores a receive that comes after a result, after the deadline or after clear.
+        if (!loadStage.pending) {
             return
         }
         // Only an explicit false fails, with code 16; a null view skips this check.
@@ -237,7 +318,10 @@
             adLoadFail(16, "gdt sdk ad is not valid")
             return
         }
-        loadOut = true
+        // Whoever ends the load reports it; if the deadline came first, the ad is ignored.
+        if (endLoad(LoadStage.LOADED) == null) {
+            return
+        }
         try {
             // Copies the SDK's request_id into advertisementInfo when it is a String; lookup
             // errors are ignored.
@@ -260,7 +344,7 @@
         // A loss counts only before the ad is shown, after loading has started, and if no loss is
         // recorded yet. For example, onRtbLevelTimeout records reason 2, and any later loss is
         // ignored.
-        if (!isStartShow && loadIn && this.biddingLossReason == 0) {
+        if (!isStartShow && loadStage != LoadStage.IDLE && this.biddingLossReason == 0) {
             adLog("$TAG, onBiddingAdLoss reason:$biddingLossReason")
             this.biddingLossReason = biddingLossReason
             this.biddingWinPrice = biddingWinPrice
@@ -280,7 +364,7 @@
 
     override fun onNoAD(adError: AdError?) {
         adLog(
-            "$TAG, onNoAD loadOut:$loadOut code:${adError?.errorCode} msg:${adError?.errorMsg}"
+            "$TAG, onNoAD stage:$loadStage code:${adError?.errorCode} msg:${adError?.errorMsg}"
         )
         // The SDK error code is shifted by AD_SDK_ERROR_BASE; a null error falls back to code 7.
         adLoadFail(
